A memoized function can return the wrong answer. The lookup treats two argument lists as the same key whenever EQUALP does, so a call with 2.0 gets the value cached for 2, and a call with "abc" gets the one cached for "Abc". The wrapped function may well distinguish these, and then the result depends on which call came first.

A cached value should be returned only for arguments that agree under EQUAL. It is acceptable that separate but similar general vectors, structures or hash tables no longer share an entry and are computed afresh.

The lookup searches TABLE for an entry whose car matches the incoming argument list, and the test it passes to the find function is EQUALP. That predicate descends into lists, so each argument is compared loosely: numbers by mathematical value whatever their type, characters and strings without regard to case. Once an entry matches, its cadr is returned and FN is not consulted. The looseness of the predicate therefore becomes a claim that FN cannot distinguish such arguments, and nothing in this code supports that claim for an arbitrary FN.

Take an FN that squares its argument. A first call with 2 leaves the entry ((2) 4). A later call with 2.0 searches for (2.0), EQUALP accepts (2), and the caller receives the integer 4 instead of 4.0. With EQUAL, (2) and (2.0) differ because numbers are compared as by EQL, so the search yields NIL, FN runs, and the caller gets 4.0. Strings go wrong more visibly. If FN is REVERSE and ("Abc") is cached with "cbA", a call with "abc" returns "cbA" today; under EQUAL it misses and returns "cba". The outcome today also depends on call order, which makes it awkward to track down from the outside.

EQUAL is the right strength here. EQ or EQL on the car would compare the argument lists themselves by identity, and a separately built list would practically never match, so the memo would be useless. EQUAL still descends through conses, so a fresh (2 3) matches a stored (2 3), and a fresh string matches a stored one with the same characters. I also consider comparing loosely first and then checking the candidate more strictly, but the find returns a single match, so a loose match could hide an exact entry elsewhere in the table. The strict test has to be the one the search itself uses.

There is a cost. EQUALP compares general arrays, structures and hash tables by content, whereas EQUAL matches those only when they are the same object. A caller that passes a newly built vector with the same elements on every call gets hits today and will get a recomputation instead. For an FN without side effects that costs time, never correctness, and EQUALP applies the same loose number and case rules inside those containers anyway. Keeping content matches for them would need a predicate of our own, which seems too much for this lookup. The header comment should state the limit, since anyone memoizing over vectors needs to know it.

The predicate currently appears twice, once for a list table and once for a vector table, in calls that otherwise differ only in the find symbol. I choose the symbol first and make one call, so both table shapes are bound to the same test. The remaining arguments keep their values and order: no from-end, no test-not, start at ZERO, end at the table's length, and CAR_FUNCTION as the key. The NIL check after it keeps its meaning, because a found entry is still the whole (args value) list.

The function object is resolved in the constructor next to the one for CAR, and I keep that arrangement, so the remark there about both functions being null until construction remains true. The EQUAL symbol is interned through internInPackage, as the find symbols are. The static field is renamed to say what it holds. The use I know of is BoundedMemoize constructing this class with no arguments, and that is unaffected; a quick check that nothing else in the package reads the old field name is still worthwhile.

A test should memoize a function that counts its invocations, call it with 2 and then 2.0, and expect two invocations and two differently typed results. The same shape works for "Abc" and "abc". It should also repeat a call with a fresh but EQUAL string and with a nested list, expecting no further invocation, so that the stricter test is not tightened into identity by accident. Distinct keys now occupy separate entries, so a small bound probably evicts sooner in mixed workloads; the test should use a bound comfortably larger than its number of keys.

@@ -1,8 +1,13 @@
 /*
  * Looks up an argument list in the bounded memo table shared with BoundedMemoize, whose slots hold
  * FN (0), BOUND (1), TABLE (2) and LAST (3). Entries are (args value) lists found by comparing
- * their car with EQUALP. A hit returns the cadr. A miss applies FN and stores the pair through a
- * BoundedMemoizeEntry closure built over the same bindings.
+ * their car with EQUAL, so an entry answers only for arguments of the same numeric type and the
+ * same letter case. EQUALP would be too loose: it takes 2 and 2.0, or "a" and "A", for the same
+ * key, while FN may tell them apart. General arrays, structures and hash tables match only when
+ * they are the same object; passing an equivalent copy computes the value again.
+ *
+ * A hit returns the cadr. A miss applies FN and stores the pair through a BoundedMemoizeEntry
+ * closure built over the same bindings.
  */
 package org.jallelix.lisp;
 
@@ -18,10 +23,12 @@
         ClosureBinding[] ctx = super.ctx;
         LispObject  ARG = args[0];
         LispObject TABLE = ctx[2].value;
-        // entries are (args value) pairs, matched on their car with EQUALP
-        LispObject result = TABLE.listp()
-                            ? thread.execute(LIST_FIND, ARG, TABLE, NIL, EQUALP_FUNCTION, NIL, ZERO, thread.execute(LENGTH, TABLE), CAR_FUNCTION)
-                            : thread.execute(VECTOR_FIND, ARG, TABLE, NIL, EQUALP_FUNCTION, NIL, ZERO, thread.execute(LENGTH, TABLE), CAR_FUNCTION);
+        // entries are (args value) pairs, matched on their car with EQUAL. An entry for (2) must
+        // not answer for (2.0), nor one for ("Abc") for ("abc"), because FN can return different
+        // values for them. Both table shapes are searched with the same test.
+        Symbol finder = TABLE.listp() ? LIST_FIND : VECTOR_FIND;
+        LispObject result = thread.execute(finder, ARG, TABLE, NIL, EQUAL_FUNCTION, NIL, ZERO,
+                                           thread.execute(LENGTH, TABLE), CAR_FUNCTION);
         // A found entry is the whole (args value) list, so cadr extracts the value. For example,
         // the entry ((2 3) 5) yields 5.
         if (result != NIL) {
@@ -48,8 +55,10 @@
     final static Symbol LENGTH = Symbol.LENGTH;
     final static Symbol VECTOR_FIND = Lisp.internInPackage("VECTOR-FIND*", "SYSTEM");
     final static Symbol APPLY = Symbol.APPLY;
+    final static Symbol EQUAL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
     static LispObject CAR_FUNCTION;
-    static LispObject EQUALP_FUNCTION;
+    // the test that decides whether a stored argument list matches the incoming one
+    static LispObject EQUAL_FUNCTION;
 
     public MemoizeLookup() {
         this(new ArgumentListProcessor(null, 0, new ArgumentListProcessor.OptionalParam[]{}, new ArgumentListProcessor.KeywordParam[]{}, false, false, T));
@@ -60,7 +69,7 @@
         processor.setFunction(this);
         // Both functions are static but assigned here. They stay null until a MemoizeLookup is
         // constructed, which BoundedMemoize's static initializer does.
-        EQUALP_FUNCTION = Symbol.EQUALP.getSymbolFunctionOrDie().resolve();
+        EQUAL_FUNCTION = EQUAL.getSymbolFunctionOrDie().resolve();
         CAR_FUNCTION = Symbol.CAR.getSymbolFunctionOrDie().resolve();
     }
 }
